A weather record that carries a city name or weather phenomenon in only one language shows nothing to users of the other language, because cityName and weatherPhenomenon return an empty result even though usable text is present. Both should give the text in the language that is available when the preferred one is missing or blank. Records with the preferred text must read as they do today.

Both cityName and weatherPhenomenon make the same choice. They compare the default locale's language with the configured Arabic code, then return the Arabic field if the two match and the English field otherwise. Neither getter looks at whether the chosen field holds anything, and the comment above cityName says outright that there is no fallback. Records reach the app as a List<Weather> through fetchWeatherList, so a partly filled record probably leaves a screen with an empty label while a perfectly readable name sits in the other property.

Take a default locale of ar_EG, a configured code of "ar", cityAr null and cityEn "Tabuk". Today cityName is null; with the fallback it is "Tabuk". The blank case needs the same care, because a feed can send a key with no useful text in it. With locale fr, weatherPhenomenonEn set to a single space and weatherPhenomenonAr set to "غبار", the present getter returns the space, and the new one returns the Arabic word. A plain elvis operator would cover null but let that space through, so I test with isNullOrBlank instead.

If neither language has text, I want the result to stay exactly what it is now. The fallback is therefore used only when the preferred value is null or blank and the other value is not. With both fields null the result is still null, and with a blank preferred value and a null alternative the blank value is still returned. Callers that already handle an absent name see no new kind of value, and the nullable return type stays. When the preferred field has text, it is returned untouched, without trimming.

Writing the fallback into each getter would repeat a locale test that already appears twice, and the two copies could drift apart. I prefer one private function that takes the Arabic and English values and holds the whole rule, with each getter passing its own pair. It has to remain a computation on each read rather than a stored value, so that a locale change at runtime still takes effect. The currentWeatherPhenomenon pair stays out of it: it is a separate pair, and substituting it for a missing translation could show a different condition rather than the same one in another language. The comments that describe a choice by locale alone need to mention the fallback too.

A test should set the default locale explicitly and restore it afterwards. For each property it should pin four cases under both an Arabic and a non-Arabic locale: both values filled, the preferred one null, the preferred one blank, and both missing. The filled case matters most, since it shows that existing records read as before. One more check could switch the locale between two reads of the same object and expect the result to follow.

@@ -2,7 +2,8 @@
  * Holds one weather record parsed from JSON by Gson, with current conditions, today's values and a
  * forecast spread over numbered day fields. Each value arrives as a nullable property, and most
  * hold text even when they look numeric. Two computed properties choose between the Arabic and
- * English variants of a field, based on the device's default locale at the moment they are read.
+ * English variants of a field, based on the device's default locale at the moment they are read,
+ * and fall back to the other variant when the preferred one has no text.
  */
 package app.model
 
@@ -144,15 +145,23 @@
     // rebuilding the object. Wrapping the configured code in a Locale puts it in the same form as
     // Locale.getDefault().language before the two are compared. For example, with default locale
     // ar_EG and a configured code of "ar", both sides give "ar" and cityAr is returned. Any other
-    // language, such as fr, returns cityEn. There is no fallback, so if the chosen field is null
-    // the result is null even when the other language is present.
+    // language, such as fr, selects cityEn. If the selected field is null or blank, the other
+    // language is returned instead, provided that it has text.
     val cityName: String?
-        get() = if (Locale.getDefault().language == Locale(LocaleSettings.arabic.languageCode).language) cityAr else cityEn
+        get() = pickLocalized(cityAr, cityEn)
 
-    // Applies the same locale rule as cityName, choosing between weatherPhenomenonAr and
-    // weatherPhenomenonEn. The currentWeatherPhenomenon pair is separate and is not consulted
-    // here.
+    // Applies the same locale and fallback rule as cityName, choosing between weatherPhenomenonAr
+    // and weatherPhenomenonEn. The currentWeatherPhenomenon pair is separate and is not consulted
+    // here, not even as a fallback.
     val weatherPhenomenon: String?
-        get() = if (Locale.getDefault().language == Locale(LocaleSettings.arabic.languageCode).language) weatherPhenomenonAr else weatherPhenomenonEn
+        get() = pickLocalized(weatherPhenomenonAr, weatherPhenomenonEn)
+
+    // When neither variant has text, the preferred one is returned as it stands, null or blank.
+    private fun pickLocalized(arabic: String?, english: String?): String? {
+        val isArabic = Locale.getDefault().language == Locale(LocaleSettings.arabic.languageCode).language
+        val preferred = if (isArabic) arabic else english
+        val fallback = if (isArabic) english else arabic
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
+    }
 
 }
